The grid spacing decoration uses one spacing value for everything. The same number sets the gaps between columns, the space above every item and the space below the last row. Many grid layouts want a tighter or looser gap between rows than between columns, and today that cannot be done without writing a second decoration.

Please let callers give a vertical spacing that is separate from the horizontal one. The existing constructors must behave exactly as they do now, so current screens keep their look. The class comments should describe which value drives which offset.

Today the decoration keeps a single `spacing` field and uses it in two unrelated ways. In the constructor it is divided by `spanCount` to get `spacingPerSpan`, and that share drives the left and right offsets. At the end of `getItemOffsets` the same `spacing` is written straight into `outRect.top` for every item. It also goes into `outRect.bottom` for the last item of a one-column grid or for positions in the final row. So horizontal and vertical gaps are tied together by construction, and the only way to change one is to change the other.

Some arithmetic shows what the current numbers give. Take spacing 30 and 3 spans, so `spacingPerSpan` is 10. Spans 0, 1 and 2 get left offsets 30, 20, 10 and right offsets 10, 20, 30. The visible gap between two neighbouring columns is one item's right plus the next one's left: 10 + 20 = 30, and 20 + 10 = 30. Vertically, only the last row gets a bottom offset and every item gets a top offset, so the gap between two rows is just the lower row's top, 30. Both gaps equal `spacing`, which is the intended design. It is simply not adjustable per axis.

The natural split follows the two uses already in the code. The value that feeds `spacingPerSpan` and the left/right formulas is the horizontal spacing. The value written to `outRect.top` and `outRect.bottom` is the vertical spacing. I keep the existing `spacing` field for the horizontal role, so the left and right formulas and the division in the constructor read as they do today. I add a `verticalSpacing` field that only the top and bottom assignments read. This keeps the offset math untouched and makes the new behaviour a pure substitution in two assignments.

For the public surface I add a four-argument constructor taking horizontal spacing, vertical spacing, span count and `includeEdge`. The existing three-argument constructor becomes a delegation that passes `spacing` twice. The one- and two-argument constructors already chain into the three-argument one, so they inherit the same behaviour without change. I also add a three-int convenience constructor, horizontal, vertical and span count, that sets `includeEdge` to true, mirroring how the two-argument constructor defaults it. Overload resolution is unambiguous. `(int, int, boolean)` and `(int, int, int)` differ in the last parameter type, and `(int, int)` still means spacing and span count as before.

I considered a setter for the vertical spacing instead of new constructors. A setter would let the value change after the decoration is attached. The RecyclerView would then need `invalidateItemDecorations` to pick it up, and the caller would have to remember that. The rest of the class is configured entirely at construction time, with `spanCount` and `includeEdge` also fixed then, so constructors fit the existing style. They avoid a half-updated layout.

Here is the same grid under the new lines. With `new GridSpacingItemDecoration(30, 12, 3)`, `spacingPerSpan` is still 30 / 3 = 10. The left offsets are still 30, 20, 10 and the right offsets 10, 20, 30, so the column gaps stay 30. Every item's top is now 12, and the items in the last row also get bottom 12, so the row gap and the bottom edge are both 12. With `new GridSpacingItemDecoration(30, 3)` or `new GridSpacingItemDecoration(30, 3, true)`, the path runs through the four-argument constructor with 30 and 30. Every offset matches the current output: top 30, last-row bottom 30, left and right unchanged.

The one-column case takes the `spanCount == 1 && adapterPosition == itemCount - 1` branch of the bottom condition. Its bottom becomes `verticalSpacing` too, which is what someone asking for a separate row gap expects in a list-shaped grid. The left and right offsets there come from `spacing` with `spacingPerSpan` equal to `spacing`, so a one-column grid built as (16, 8, 1) has 16 on both sides and 8 between items.

`includeEdge` only gates the left and right offsets in the current lines. Top spacing is applied to every item regardless. I keep that exactly, because tying `includeEdge` to the vertical axis would change existing output. Passing a vertical spacing of 0 gives no top or bottom offsets, which is a reasonable way to get flush rows. A `spanCount` of 0 still throws `ArithmeticException` from the division, now inside the four-argument constructor. The comment that warns about it moves with the division and stays true.

Nothing in the last-row bookkeeping changes. `previousItemCount`, the span-index scan that sets `this.spanIndex`, and the posted `invalidateItemDecorations` still decide who gets a bottom offset. Only the size of that offset now comes from the new field. The staggered and plain-layout branches compute span index and size as before and reach the same top and bottom assignments, so they also pick up the vertical value.

Several comments have to follow the change. The file header says spacing is added above every item and below the last row. It should now say that this is the vertical spacing, separate from the column spacing. The worked example inside `getItemOffsets` that starts "With spacing 30" should say horizontal spacing so it does not suggest the same number is used for top. The comment before the bottom/top assignments should name the vertical spacing. I add short Javadoc on the two fields and on the constructors, stating that the older constructors use one value for both directions.

A test should pin down three things. First, the three-argument boolean constructor yields the same left, right, top and bottom values as today for a 3-span grid of seven single-span items; with spacing 30 the last item at span index 0 gets left 30, right 10, top 30, bottom 30. Second, the four-argument constructor with 30 and 12 leaves left and right untouched but gives top 12 everywhere and bottom 12 only on the final row. Third, a single-column grid built with distinct values applies the horizontal value to the sides and the vertical value between items and below the last one.

@@ -1,6 +1,7 @@
 /*
  * Spreads spacing across the spans of a grid so that every single-span item gives up the same
- * total width, and adds spacing above every item and below the last row. getItemOffsets reads the
+ * total width, and adds a vertical spacing above every item and below the last row. The vertical
+ * spacing equals the horizontal one unless a constructor taking both is used. getItemOffsets reads the
  * span index and span size from the child's layout params, which differ for GridLayoutManager,
  * StaggeredGridLayoutManager and any other layout, then turns them into left and right offsets.
  * For a GridLayoutManager it also keeps, across calls, the size of the last row and the item count
@@ -28,7 +29,15 @@
      * the last-row size.
      */
     private int previousItemCount = -1;
+    /**
+     * Horizontal spacing between columns, shared out across the spans as left and right offsets.
+     */
     private int spacing;
+    /**
+     * Spacing above every item and below the last row. Equals spacing unless a constructor that
+     * takes a separate vertical spacing is used.
+     */
+    private int verticalSpacing;
     private int spanCount;
     /**
      * Unlike the local variable of the same name in getItemOffsets, this holds the number of items
@@ -38,20 +47,46 @@
     private int spacingPerSpan;
     private boolean includeEdge;
 
+    /**
+     * Single column, with spacing used both horizontally and vertically.
+     */
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, 1);
     }
 
+    /**
+     * Uses spacing both between columns and between rows, with outer edges included.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this(spacing, spanCount, true);
     }
 
+    /**
+     * Uses spacing both between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows, with outer edges
+     * included.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        this(horizontalSpacing, verticalSpacing, spanCount, true);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing above every item and below the
+     * last row. includeEdge only affects the outer left and right offsets.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
-        // Integer share of spacing per span: spacing 30 over 3 spans gives 10. A spanCount of 0
-        // throws ArithmeticException here.
-        this.spacingPerSpan = spacing / spanCount;
+        // Integer share of horizontal spacing per span: spacing 30 over 3 spans gives 10. A
+        // spanCount of 0 throws ArithmeticException here.
+        this.spacingPerSpan = horizontalSpacing / spanCount;
         this.includeEdge = includeEdge;
     }
 
@@ -113,7 +148,7 @@
         if (spanSize < 1 || spanIndex < 0 || spanSize > spanCount)
             return;
 
-        // With spacing 30 and 3 spans (10 per span), spans 0, 1 and 2 get left 30, 20, 10 and
+        // With horizontal spacing 30 and 3 spans (10 per span), spans 0, 1 and 2 get left 30, 20, 10 and
         // right 10, 20, 30, so each takes 40 in total. Without includeEdge, the outer left of span
         // 0 and the outer right of the last span become 0.
         if (includeEdge || spanIndex % spanCount != 0) {
@@ -128,13 +163,13 @@
             outRect.right = 0;
         }
 
-        // Bottom spacing goes to the last item of a single-column grid, or to the last
-        // this.spanIndex positions, which form the final row. Top spacing is given to every item.
+        // Vertical spacing goes below the last item of a single-column grid, or below the last
+        // this.spanIndex positions, which form the final row. It is also given above every item.
         if (spanCount == 1 && adapterPosition == itemCount - 1 || adapterPosition >= itemCount - this.spanIndex && adapterPosition < itemCount){
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
         }
-        outRect.top = spacing;
+        outRect.top = verticalSpacing;
     }
 
 }
